The link button misleads people in two cases. Launched from a context that is not an Activity, or given a blank address, it shows "no app can open the link", even though a browser is installed. It should open the link from any context and treat a blank address as not yet online.

In kind 2, the handler casts `m` to a `Context`. When `l` is true, it builds an ACTION_VIEW intent from `Uri.parse((String) this.n)` and calls `context.startActivity` on it. Any exception shows the "没有可以打开链接的应用" toast. That catch is broader than its message.

Android refuses to start an activity from a non-Activity context, such as the application context or a service, unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The refusal lands in the same catch. A blank or null address fails the same way: null makes `Uri.parse` throw, and an empty URI finds no handler. Both show the "no app" toast, which is the wrong explanation.

I don't want to split the catch into separate exception types with separate messages. That would still leave the link unopened from a non-Activity context. Instead I fix the two causes at the source:
- **Non-Activity context:** when the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, so the launch simply works.
- **Blank address:** I read `n` once into a local, and treat null or whitespace-only text like `l == false`, which gives the existing "这个地址还没上线" toast.

The existing "no app" toast no longer covers these two cases. The `Activity` check needs an `android.app.Activity` import. The comment above the branch also has to describe both new conditions.

One edge case: a `ContextWrapper` around an Activity is not itself an `Activity`, so it also gets the flag. That only starts the viewer in a new task, which is acceptable for an external link.

Examples:
- With `l` true, `n` = "https://example.org" and an application context: today the launch throws, so the user sees the "no app" toast. Afterwards the intent carries NEW_TASK and the browser opens.
- With `l` true and `n` = "  ": today the user gets the "no app" toast. Afterwards they get the "not online yet" toast and nothing is started.
- With an Activity context and a valid link, behaviour is unchanged.

A test should pin down three things. The flag is set only for non-Activity contexts. A blank or null link never reaches `startActivity`. `l == false` still shows the same toast as before.

@@ -5,6 +5,7 @@
  */
 package C;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,12 +75,18 @@
             case 2: {
                 boolean available = this.l;
                 Context context = (Context) this.m;
-                // With l true, the string in n is opened through an ACTION_VIEW intent, and any
-                // exception from startActivity shows a short toast instead. With l false, a
-                // different toast is shown and nothing is started.
-                if (available) {
+                String url = (String) this.n;
+                // With l true and a non-blank string in n, the link is opened through an ACTION_VIEW
+                // intent; a context that is not an Activity adds FLAG_ACTIVITY_NEW_TASK so it can
+                // start it. Any exception from startActivity shows a short toast instead. With l
+                // false or a blank link, a different toast is shown and nothing is started.
+                if (available && url != null && !url.trim().isEmpty()) {
                     try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String) this.n)));
+                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(intent);
                     } catch (Exception e) {
                         Toast.makeText(context, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
                     }
